The ad-operation reporting can only ever say that an ad finished and succeeded. The callback-taking form always sends adFinished and adStatus as 1. The enum-based form never sends either field. A screen whose ad is skipped, closed early or fails to load therefore has two bad options: report a success, or report nothing.

Callers should be able to state whether the ad finished and whether it succeeded, using both the string-based and the enum-based forms. Every existing call must keep sending exactly what it sends today, so current reporting is unaffected.

Today the first `operation` overload builds a parameter map from platName, adFormat, adPlacement and adOperation. It then puts the literal "1" under both adFinished and adStatus. The flags are hard-coded, so every event reported this way claims a finished, successful ad. The enum-based overload builds its map from `ape.getTitle()` and `afe.getTitle()` plus placement, adId and operation, and it leaves the two flags out entirely. So neither path can express an unfinished or failed ad. The server-side fields exist, since the first overload already sends them, but the client can only ever fill them with one value.

The fix is to let callers pass the two outcomes explicitly. I add a seven-argument sibling to the string overload that takes `boolean adFinished, boolean adStatus`. The existing five-argument version then delegates to it with `true, true`. That keeps its wire output identical: "1" and "1", as now.

For the enum path I add a matching seven-argument overload. Its five-argument original must keep sending no flags at all. Many fragments call the map-taking overload with their own `createParams` results, and probably some code relies on the enum form's current shape. Silently starting to send adFinished=1 there would change what the server receives for existing calls, so the old method stays flag-free.

To avoid writing the enum map-building twice, I move it into a private static `enumParams` helper. Both enum overloads use it, and both then hand the map to the existing `operation(Map)` overload. That overload posts to the same `Constants.URL_AD_OPERATION` with the same empty `DefaultCallback`, so the old enum method's behaviour is unchanged. It simply takes one more hop.

Booleans map to strings through a tiny `flag` helper: true becomes "1" and false becomes "0". That keeps the "1" the server already sees for the default case. "0" is the natural counterpart, and the server probably treats any non-1 value as not finished or not successful. That still has to be checked against the backend before callers rely on it.

I considered accepting raw strings for the two flags. It would be more flexible but invites arbitrary values and typos. Booleans match the yes/no meaning the field names suggest. I also considered adding flags to the map overload, but there callers already control the whole map and can put whatever they like.

Overload resolution stays unambiguous. The new signatures are (CommonCallback, String, String, String, String, boolean, boolean) and (AdPlatEnum, AdFormatEnum, String, String, String, boolean, boolean). Neither clashes with the existing five-argument or single-map forms. Every current caller still binds to the same overload it uses now: the single-map calls from the platform fragments, and `getAdPlatDone` from the task helper. None of those calls change. The header comment currently speaks of "all three operation overloads" and describes fixed flags only, so it needs to be rewritten to describe five overloads and which of them send the flags.

For example, the old call `operation(ncb, "x", "banner", "p1", "2")` posts adFinished=1 and adStatus=1, and it still does. The new `operation(ncb, "x", "banner", "p1", "2", false, true)` posts adFinished=0 and adStatus=1. The enum call `operation(ape, afe, "p1", "id", "2")` posts no flags before and after, while `operation(ape, afe, "p1", "id", "2", true, false)` additionally posts adFinished=1 and adStatus=0. A test should pin four things. The five-argument string form still sends "1"/"1". The five-argument enum form sends neither key. The new forms map false to "0". And the other keys (platName, adFormat, adPlacement, adId, adOperation) are identical across the old and new enum forms.

@@ -1,9 +1,11 @@
 /*
  * Reports ad events and fetches ad settings and per-platform completion data through
- * BaseMgr.callServer. All three operation overloads post to the same URL. The first sends fixed
- * adFinished and adStatus values of 1 and hands the result to the caller. The second builds
- * parameters from the platform and format enum titles, and the third posts a ready-made map. The
- * last two pass an empty callback, so only BaseMgr's shared status handling acts on their reply.
+ * BaseMgr.callServer. All operation overloads post to the same URL. The callback-taking overloads
+ * send adFinished and adStatus as "1" or "0" and hand the result to the caller; the short form
+ * fixes both at 1. The enum-based overloads build parameters from the platform and format enum
+ * titles; the short form sends neither flag, the long form adds both. The map overload posts a
+ * ready-made map. Overloads without a callback pass an empty callback, so only BaseMgr's shared
+ * status handling acts on their reply.
  */
 package com.mz.earn.mgr;
 
@@ -35,29 +37,30 @@
 	}
 
 	public void operation(CommonCallback ncb,String platName, String adFormat, String adPlacement, String adOperation){
+		operation(ncb, platName, adFormat, adPlacement, adOperation, true, true);
+	}
+
+	public void operation(CommonCallback ncb,String platName, String adFormat, String adPlacement, String adOperation, boolean adFinished, boolean adStatus){
 		String url = Constants.URL_AD_OPERATION;
 		Map<String,String> params = new HashMap<>();
 		params.put("platName", platName);
 		params.put("adFormat", adFormat);
 		params.put("adPlacement", adPlacement);
-		params.put("adFinished", "1");
+		params.put("adFinished", flag(adFinished));
 		params.put("adOperation", adOperation);
-		params.put("adStatus", "1");
+		params.put("adStatus", flag(adStatus));
 		callServer(url,params,ncb);
 	}
 
 	public void operation(AdPlatEnum ape,AdFormatEnum afe,String adPlacement,String adId, String adOperation){
-		String url = Constants.URL_AD_OPERATION;
-		Map<String,String> params = new HashMap<>();
-		params.put("platName", ape.getTitle());
-		params.put("adFormat", afe.getTitle());
-		params.put("adPlacement", adPlacement);
-		params.put("adId", adId);
-		params.put("adOperation", adOperation);
-		callServer(url,params, new DefaultCallback() {
-			@Override
-			public void callback(JSONObject response) { }
-		});
+		operation(enumParams(ape, afe, adPlacement, adId, adOperation));
+	}
+
+	public void operation(AdPlatEnum ape,AdFormatEnum afe,String adPlacement,String adId, String adOperation, boolean adFinished, boolean adStatus){
+		Map<String,String> params = enumParams(ape, afe, adPlacement, adId, adOperation);
+		params.put("adFinished", flag(adFinished));
+		params.put("adStatus", flag(adStatus));
+		operation(params);
 	}
 
 	public void operation(Map<String,String> params){
@@ -78,5 +81,19 @@
 		callServer(url,ncb);
 	}
 
+	private static Map<String,String> enumParams(AdPlatEnum ape,AdFormatEnum afe,String adPlacement,String adId, String adOperation){
+		Map<String,String> params = new HashMap<>();
+		params.put("platName", ape.getTitle());
+		params.put("adFormat", afe.getTitle());
+		params.put("adPlacement", adPlacement);
+		params.put("adId", adId);
+		params.put("adOperation", adOperation);
+		return params;
+	}
+
+	private static String flag(boolean value){
+		return value ? "1" : "0";
+	}
+
 
 }
